The image-to-Word screen allows at most ten images, but nothing on the screen reflects that limit. The "add more" button keeps inviting another pick even when the list is full. The summary never says how close the user is to the limit. If more than ten images do end up in the list, conversion starts anyway.

The screen should do three things:
- Show how many more images can still be added, and say plainly when the limit is reached.
- Mark the summary when the list is full or over the limit.
- Refuse to start a conversion that exceeds the limit, with a clear message asking the user to remove the extra images.

Today `getMaxImageCount` returns 10, and this class uses that number nowhere else. `getAddMoreLabel` is a constant "＋ 继续添加". `getSummaryText` and `getActionLabel` only distinguish an empty list, one file, and many files. `startConversion` checks for an empty list and a missing token, then snapshots `saveState` and starts the background job whatever the count is.

The limit is probably applied by the shared picker in the base screen. Nothing here confirms that, though. `onFilesPicked` hands the files to a worker thread, which probably appends them without looking at the count. So the user gets no feedback as the list fills up, and an over-full list goes straight to recognition.

I want the limit to be visible and enforced from this screen's own overrides. It should still come from the single `getMaxImageCount` value, so a later change to the limit updates every text.

For that I add a small private helper that returns the free slots: `getMaxImageCount()` minus `saveState.size()`, clamped at zero by `Math.max`. The clamp keeps an over-full list from yielding a negative count that would then be printed.

`getAddMoreLabel` uses the helper. With slots left, it shows the label with the remaining count. At zero, it shows a "limit reached" label built from `getMaxImageCount()`. Both texts go through `StringFormatter.wrapCount` in the same prefix, count, suffix form the class already uses. That form probably just joins the three parts, as the existing comment's example of four images suggests.

I keep the limit checks inside the existing overrides rather than changing `onFilesPicked` to drop extra files. The worker task's behaviour is not something this class controls. Silently discarding picked images would also be worse than telling the user. The rule that a single image converts directly stays untouched.

`getActionLabel` gains an over-limit branch after the single-file branch. Its comment changes from three label forms to four, since the old wording would become false. `getSummaryText` gets two branches:
- Above the limit, it reports the count and asks the user to delete the extras.
- At exactly the limit, it keeps the usual merge note and flags it as full.

`startConversion` rejects an over-limit list right after the empty check and before the token lookup. That way the user is not asked to log in only to be refused afterwards. It uses the same `showMessage(..., true)` style as the login message, and its leading comment now describes the extra case.

Edge cases:
- Because the size-one branches come first in each method, they always run before any limit branch. A single image therefore still gives "转换为 Word" and shows its display name. The sign-in check, which opens this screen expecting "＋ 选择图片" and "转换为 Word", keeps passing.
- The add label for the empty state is untouched.
- An empty list gives ten free slots, but the add-more label is probably only shown once something is picked.

Examples:
- Four images: today the add-more label reads "＋ 继续添加". Now it reads "＋ 继续添加（还可 6 张）". The summary and action label are unchanged at "共 4 张，将按顺序识别并合并成一个 Word" and "转换 4 张并合并".
- Ten images: the add-more label becomes "已达上限 10 张", and the summary becomes "共 10 张（已达上限），将按顺序识别并合并成一个 Word". The conversion still runs with the progress text "正在识别文字（共 10 张）".
- Twelve images: today the conversion starts with "正在识别文字（共 12 张）". Now `startConversion` shows "最多支持 10 张图片，请删除多余图片" and returns without starting a thread. The action label reads "最多 10 张，请先删减".

A test should pin down the add-more label at four and at ten images, and both summary variants. It should also check that over-limit conversion shows the limit message even without a saved token and starts no background work. The one-image labels should stay exactly as they are.

@@ -32,7 +32,13 @@
     public final String getAddLabel() { return "＋ 选择图片"; }
 
     @Override
-    public final String getAddMoreLabel() { return "＋ 继续添加"; }
+    public final String getAddMoreLabel() {
+        // Tells how many more images still fit under getMaxImageCount; once the list is full the
+        // label says so instead of inviting another pick.
+        int remaining = getRemainingSlots();
+        if (remaining <= 0) return StringFormatter.wrapCount(getMaxImageCount(), "已达上限 ", " 张");
+        return StringFormatter.wrapCount(remaining, "＋ 继续添加（还可 ", " 张）");
+    }
 
     @Override
     public final boolean isMultiSelectEnabled() { return true; }
@@ -42,6 +48,11 @@
 
     @Override
     public final int getMaxImageCount() { return 10; }
+
+    private int getRemainingSlots() {
+        // Free slots left before the image limit; never negative, even when too many are picked.
+        return Math.max(0, getMaxImageCount() - saveState.size());
+    }
 
     @Override
     public final String getPickLabel() { return "选择图片"; }
@@ -57,26 +68,42 @@
 
     @Override
     public final String getActionLabel() {
-        // Gives three label forms by count: none, one, or a "convert N and merge" label.
+        // Gives four label forms by count: none, one, too many for the image limit, or a
+        // "convert N and merge" label.
         if (saveState.isEmpty()) return "请先选择图片";
         if (saveState.size() == 1) return "转换为 Word";
+        if (saveState.size() > getMaxImageCount()) {
+            return StringFormatter.wrapCount(getMaxImageCount(), "最多 ", " 张，请先删减");
+        }
         return StringFormatter.wrapCount(saveState.size(), "转换 ", " 张并合并");
     }
 
     @Override
     public final String getSummaryText() {
         // An empty list gives an empty summary, a single file shows its display name, and more
-        // files show the count with the merge note.
+        // files show the count with the merge note, flagged when the image limit is reached or
+        // exceeded.
         if (saveState.isEmpty()) return "";
         if (saveState.size() == 1) return ListUtils.first(saveState).displayName;
+        if (saveState.size() > getMaxImageCount()) {
+            return StringFormatter.wrapCount(saveState.size(), "共 ", " 张，超出上限，请删除多余图片");
+        }
+        if (saveState.size() == getMaxImageCount()) {
+            return StringFormatter.wrapCount(saveState.size(), "共 ", " 张（已达上限），将按顺序识别并合并成一个 Word");
+        }
         return StringFormatter.wrapCount(saveState.size(), "共 ", " 张，将按顺序识别并合并成一个 Word");
     }
 
     @Override
     public final void startConversion() {
-        // Returns without action when no files are picked, and shows a login message when the
-        // token is null or empty.
+        // Returns without action when no files are picked, shows a limit message when more images
+        // are picked than getMaxImageCount allows, and shows a login message when the token is
+        // null or empty.
         if (saveState.isEmpty()) return;
+        if (saveState.size() > getMaxImageCount()) {
+            showMessage(StringFormatter.wrapCount(getMaxImageCount(), "最多支持 ", " 张图片，请删除多余图片"), true);
+            return;
+        }
         String token = PrefsStore.getString(this, "flutter.auth_token");
         if (token == null || token.isEmpty()) { showMessage("请先登录后使用", true); return; }
 
